The journey search near a location can be limited to referenced journeys, but only when the reference is a single departure or a single connection. When a caller has several departures or connections to follow at once, for example a whole result list, and passes them as a collection or an array, nothing is recognised. The area query then runs completely unfiltered. Collections and arrays of departures and connections should be accepted as the reference. A journey shared by several of them should be filtered for only once, so the request does not carry the same journey id twice.

Today createRequestFromRef reads the reference from getReturnFlag and decides what to do with it by runtime type. A Departure becomes one JID filter through addJourneyFilter, provided it has a journey id. A Connection is walked leg by leg, and every leg that is a Departure goes through the same call. Anything else, including null, is left alone, and the comment there says so: the filter list stays empty and the area query runs without journey or product filter.

The loader in this program, when it is not searching, calls createRequestFromRef whenever getReturnFlag is not null and otherwise falls back to createRequestFromTime. So a caller who puts something non-null into the reference always gets the ref path unless it searches. If that something is a list of departures, the loader takes the ref path, this method finds no matching type, and the request goes out with an empty filter list. The caller asked for "only these trains" and gets "every train in the area". That is worse than the time-based request, which at least keeps the product filter.

The gap is that the reference can hold only one departure or one connection. Following several journeys at once, such as all departures of a board or all connections of a result list, is an obvious next use of the same JourneyGeoPos request. The request is built for it already, because jnyFltrL is a list and each JID filter simply adds one journey.

I want the reference to also accept an Iterable or an array whose elements are departures or connections. Each element is handled exactly as a single reference is handled today. A Departure element contributes its journey id. A Connection element contributes the ids of its departure legs. Any other element, null included, contributes nothing.

To keep one code path for an element and for a single reference, I move the Departure/Connection branch into a private helper, addReferenceFilters. createRequestFromRef then only decides whether it holds one reference or a group. It checks Departure and Connection before Iterable. If Connection happens to implement Iterable, a single connection must still be read through getSectionCount and getSection as it is now, not iterated as a generic collection. I do not know whether it does, so the order protects the current behaviour either way. Object[] covers Departure[] and Connection[] as well, because Java arrays are covariant, so one array branch suffices.

I look only one level deep. A list inside a list is not flattened further. Recursive flattening would invite trouble with collections that contain themselves, and nothing in the request needs it. I also considered a separate public method taking a list of departures. That would force the loader to change, because the loader picks between the two area methods from getReturnFlag alone. Widening what the reference may hold keeps the loader line as it is and still makes the new case work.

With several references, duplicates become likely. Two connections of one result list often share a leg, and a list of departures can hold the same train twice. Today a single connection whose two departure legs carry the same id would already produce two identical JID filters. With groups this would multiply. Sending the same id twice adds nothing to the query and only bloats the request, so I track the ids already filtered for in a Set and add a JID filter only when Set.add reports a new id.

I keep the set local and pass it down, instead of scanning the filter list for an existing value. Scanning would need getters on HCIJourneyFilter that this class never calls, and a HashSet from the standard library is cheaper anyway. The order of filters still follows the order in which the references and their legs are visited, because the list, not the set, decides the order. Hence a plain HashSet and no LinkedHashSet. The set also accepts a null caption text once, so a departure with an id but a null text yields the same single filter as before.

addJourneyFilter therefore takes the set as an extra parameter. It is private, so no caller elsewhere is affected. Its javadoc has to say that an id already filtered for is skipped. The connection comment, which claims that three legs with two id-bearing departures give two JID filters, is then only true when the ids differ, so it has to mention the shared-id case. The comment in createRequestFromRef about null or any other type has to name the new accepted shapes. The method javadoc and the class javadoc should mention that groups of references are accepted.

Here is a first example. The reference is a List holding two departures whose journey ids, that is their caption texts, are "A" and "B". Under the present lines, a List is neither Departure nor Connection, so jnyFltrL is an empty list and the area query is unfiltered. Under the new lines, the Iterable branch visits both elements and jnyFltrL holds two JID/INC filters with the values "A" then "B".

Here is a second example. The reference is one Connection with three legs: a departure with id "A", a leg that is not a Departure, and another departure whose id is also "A". Today that yields two identical JID filters with value "A". Afterwards it yields one. A connection whose id-bearing legs carry distinct ids still gives one filter per leg, in leg order, exactly as now. A single Departure still gives its one filter, or none without an id.

Some edge cases stay as they are. A null reference still leaves the list empty, although the loader does not route null here. An empty list, or a list whose departures all lack journey ids, also leaves the list empty and so runs the unfiltered area query. That matches what a single departure without an id does today, so I keep it rather than invent a fallback that would change the outcome for existing single references. Null elements and elements of other types inside a group are skipped silently, in line with how non-Departure legs are skipped. Nothing in createGeoPos or in createFrame changes, so area, time, limits and frame stay as before.

A test should pin down several things. A single Departure and a single Connection give the same filters as before, apart from the collapsed duplicate. A List and an array of departures each give one JID filter per distinct id in visiting order. A mixed group of a departure and a connection sharing a journey yields that id once. Null and foreign elements inside a group add nothing. An empty group leaves jnyFltrL set but empty. For completeness, a nested list inside a list should contribute nothing.

@@ -27,12 +27,15 @@
 import de.talnolor.hci.model.HCIServiceRequest_JourneyMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the requests for journeys: by train name or number (JourneyMatch) and the trains moving
- * in an area or near a location (JourneyGeoPos), optionally limited to referenced journeys.
+ * in an area or near a location (JourneyGeoPos), optionally limited to referenced journeys, given
+ * as a departure, a connection, or an Iterable or array of them.
  */
 public class TripRequestBuilder extends BaseRequestBuilder {
 
@@ -89,30 +92,52 @@
 
     /**
      * As {@link #createRequestFromTime}, limited to the journey of the referenced departure or to
-     * the journeys of the referenced connection.
+     * the journeys of the referenced connection. The reference may also be an Iterable or an array
+     * of departures and connections; each journey id is then filtered for once.
      */
     public HCIRequest createRequestFromRef(TripRequestParams params) {
         HCIServiceRequest_JourneyGeoPos req = createGeoPos(params);
         List<HCIJourneyFilter> filters = new ArrayList<HCIJourneyFilter>();
-        // The reference is told apart by its runtime type. Null or any other type leaves the list
-        // empty, so the area query runs without journey or product filter.
+        // The reference is told apart by its runtime type: a departure, a connection, or an
+        // Iterable or array holding departures and connections. Null or any other type leaves the
+        // list empty, so the area query runs without journey or product filter. A departure or a
+        // connection is checked first, so a single one is never read as a collection.
+        Set<String> seen = new HashSet<String>();
         Object ref = params.getReturnFlag();
+        if (ref instanceof Departure || ref instanceof Connection) {
+            addReferenceFilters(filters, seen, ref);
+        } else if (ref instanceof Iterable) {
+            for (Object item : (Iterable<?>) ref) {
+                addReferenceFilters(filters, seen, item);
+            }
+        } else if (ref instanceof Object[]) {
+            for (Object item : (Object[]) ref) {
+                addReferenceFilters(filters, seen, item);
+            }
+        }
+        req.setJnyFltrL(filters);
+        return buildRequest(createFrame(HCIServiceMethod.JOURNEY_GEO_POS, req));
+    }
+
+    /**
+     * Adds the JID filters of one referenced departure or connection. Any other element, null
+     * included, adds nothing; nested collections are not looked into.
+     */
+    private void addReferenceFilters(List<HCIJourneyFilter> filters, Set<String> seen, Object ref) {
         if (ref instanceof Departure) {
-            addJourneyFilter(filters, (Departure) ref);
+            addJourneyFilter(filters, seen, (Departure) ref);
         } else if (ref instanceof Connection) {
             Connection connection = (Connection) ref;
             // Only legs that are Departures are looked at, and addJourneyFilter skips those
             // without a journey id. Three legs with two id-bearing departures give two JID
-            // filters.
+            // filters when their ids differ, and one when they share it.
             for (int i = 0; i < connection.getSectionCount(); i++) {
                 Leg leg = connection.getSection(i);
                 if (leg instanceof Departure) {
-                    addJourneyFilter(filters, (Departure) leg);
+                    addJourneyFilter(filters, seen, (Departure) leg);
                 }
             }
         }
-        req.setJnyFltrL(filters);
-        return buildRequest(createFrame(HCIServiceMethod.JOURNEY_GEO_POS, req));
     }
 
     private HCIServiceRequest_JourneyGeoPos createGeoPos(TripRequestParams params) {
@@ -163,10 +188,14 @@
 
     /**
      * A JID filter carries a journey id: only a departure that has one (its caption is then that id) is filtered for.
-     */
-    private void addJourneyFilter(List<HCIJourneyFilter> filters, Departure departure) {
+     * An id already in seen is not added a second time.
+     */
+    private void addJourneyFilter(List<HCIJourneyFilter> filters, Set<String> seen, Departure departure) {
         if (departure.hasJourneyId()) {
-            filters.add(createFilter(HCIJourneyFilterType.JID, HCIJourneyFilterMode.INC, departure.getCaption().getText()));
+            String jid = departure.getCaption().getText();
+            if (seen.add(jid)) {
+                filters.add(createFilter(HCIJourneyFilterType.JID, HCIJourneyFilterMode.INC, jid));
+            }
         }
     }
 
